The image ad parser copies every command 302 it finds, even one whose picture link is empty. Such an ad can replace a usable ad found earlier and leave the result with a blank picture. Ads without a picture should be ignored, so an earlier ad that can be shown survives.

Today `parseImageAds` walks every cloud info and every command in it. For each command with `cmdid == 302` and a non-empty `param`, it decodes an `ImageAds`. It then copies `showtime`, `picurl`, `linkurl` and the cloud info's `validEndTime` into the single `ImageAdResult` without looking at them. The comment above the check says it plainly: each later 302 command overwrites the fields set by earlier ones. Nothing stops an ad with no picture from doing that. The caller in `DataCallback` gets a result object either way, so it gets a filled-in result whose `picUrl` is empty or null and has nothing to display. That happens even when the server also sent a perfectly good ad.

The fix belongs in the decode step, right after `decoder.b("cloudcmd")`. A small private predicate checks that the decoded ad exists and that its `picurl` is non-blank. If it fails, the loop moves on to the next command and copies nothing. I prefer skipping over other options. Stopping at the first 302 would change which ad wins when several valid ones arrive. Clearing the result afterwards would discard an ad that is actually usable. `picurl` is probably a String, since it is assigned straight to `picUrl`, so a trim and length check fits. The old comment about overwriting is only partly true now, so it has to say that ads without a picture are skipped.

Take two 302 commands, the first with `picurl` "a.png" and the second with `picurl` "". Today the result ends up with `picUrl` "", and `showTime` and `validEndTime` come from the second. With the check, the second is skipped, so `picUrl` stays "a.png" and the other fields come from the first. With a single 302 whose picture is blank, today the result holds the blank values. With the check, those fields stay unset, which the existing comment already allows. A decoder that returns null used to raise an exception that was caught and logged. Now it is skipped quietly.

A test should send a good ad followed by an empty-picture ad and assert that the good one is kept. It should also check that two ads with pictures still leave the later one in place.

@@ -46,14 +46,19 @@
                         for (Object cloudcmdObj : cloudinfo.cloudcmds) {
                             CloudCmd cloudcmd = (CloudCmd) cloudcmdObj;
                             if (cloudcmd != null) {
-                                // When several 302 commands are present, each later one overwrites
-                                // the fields set by earlier ones.
+                                // When several 302 commands carry a picture, each later one overwrites
+                                // the fields set by earlier ones. Ads without a picture are skipped so
+                                // they cannot replace a usable ad found earlier.
                                 if (cloudcmd.cmdid == 302) {
                                     if (cloudcmd != null && cloudcmd.param != null && cloudcmd.param.length > 0) {
                                         try {
                                             com.b.a.a.d_2 decoder = new com.b.a.a.d_2();
                                             decoder.a(cloudcmd.param);
                                             ImageAds imgAds = (ImageAds) decoder.b("cloudcmd");
+                                            if (!hasPicture(imgAds)) {
+                                                // nothing to display, keep any ad found earlier
+                                                continue;
+                                            }
                                             imageAdsData.showTime = imgAds.showtime;
                                             imageAdsData.validEndTime = cloudinfo.time.validEndTime;
                                             imageAdsData.picUrl = imgAds.picurl;
@@ -71,4 +76,8 @@
         }
         return imageAdsData;
     }
+    
+    private boolean hasPicture(ImageAds imgAds) {
+        return imgAds != null && imgAds.picurl != null && imgAds.picurl.trim().length() > 0;
+    }
 }
